The invoice application screen leaves its bottom confirm button tappable even when nothing is selected. Tapping it then sends an empty selection to applyInvoice. The same bottom bar is also added in history mode, where the list shows items that are already billed and there is nothing to apply for.

The button should be unavailable until at least one item is selected, and it should turn available or unavailable again as items are toggled. An empty selection should never be submitted. History mode should show no confirm bar at all.

Right now `initView` always calls `addBottomView(R.layout.layout_invoice_bottom)`. It then finds `tv_btn_confirm` in `successView` and attaches a click listener that calls `mPresenter.applyInvoice(arrayList)` unconditionally. `onItemClick` toggles membership in `arrayList` and does nothing else. The button therefore gives no sign of whether anything is selected. A tap on a fresh screen sends an empty list to the presenter. In history mode, which `onClickRightText` opens with `new InvoiceExtra(true)`, the same confirm bar appears under a list of billed items. Tapping it there would try to apply for whatever happens to be toggled.

Two things are missing. The screen needs to know it is in history mode at the point where `initView` builds the bottom bar. The button also needs to follow the size of the selection.

For the first, `invoiceExtra` is filled in by `initTitle`, and nothing here guarantees that `initTitle` runs before `initView`. The order is probably set by the base list page, but I do not want to depend on it. I will add a small private `isShowHistory()` that reads the extra from the intent if the field is still null. It uses the same `getSerializableExtra(BaseExtra.getExtraName())` call that `initTitle` uses, and it returns the same `invoiceExtra != null && invoiceExtra.isShowHistory()` test. `initTitle` stays as it is. If it runs later it simply reads the same serializable again, which is harmless. I will leave `registerDate` and `loadData` alone, because they already treat null as history off. I will reword the field comment, since the field can now be filled by either path.

In `initView`, history mode returns straight after `super.initView()`. No bottom view is added and no listener is looked up. I prefer this to adding the bar and hiding the button, because the bar itself serves no purpose in that mode. Not inflating it is the plainest way to express that.

For the second, I will keep a reference to the confirm view in a new private `confirmButton` field. The listener stays the same idea but gains an `arrayList.isEmpty()` guard, so an empty selection is never submitted even if the enabled state were somehow out of date. A private `updateConfirmButton()` sets `setEnabled(!arrayList.isEmpty())`. `initView` calls it once after wiring the button, which leaves the button disabled at first, and `onItemClick` calls it after every toggle. The helper does nothing when `confirmButton` is null. That covers history mode, where `onItemClick` may still fire on a row tap but there is no button to update.

I considered showing the count in the button text. That would mean casting to `TextView` and replacing a label whose current wording lives in the layout and that I would have to overwrite. The enabled state carries the same signal without touching the text. The button is only used as a `View`, so no new import is needed.

Some behaviour stays as it is. The selection is still not cleared after applying, as the comment on `arrayList` says. After a successful apply the button therefore stays enabled until the user deselects every item, since nothing here clears the selection, not even a reload of the list. Toggling still works by `equals`, so the enabled state follows exactly what `contains` reports. A test should check three cases. The button is disabled on a normal open. It becomes enabled after one tap and disabled again after tapping the same item a second time. With `InvoiceExtra(true)` in the intent, no `tv_btn_confirm` exists and `applyInvoice` is never called.

Two examples show the difference. Open the screen without an extra and tap confirm. Today `applyInvoice` receives `[]`. With the new lines the button is disabled and the guard would skip the call anyway. Open it from the right text with history on. Today the bottom bar appears, and tapping item A and then confirm calls `applyInvoice([A])`. With the new lines no bar is added, tapping A only toggles it in `arrayList`, and nothing is applied.

@@ -31,8 +31,8 @@
 @Route(path = "/activity/user/invoice")
 public class InvoiceActivity extends BaseListActivity<InvoicePresenter> implements IListView, OnBinderItemClickListener<InvoiceItem> {
     /**
-     * Null until initTitle reads it from the intent; registerDate and loadData treat null the same
-     * as history off.
+     * Null until initTitle or isShowHistory reads it from the intent; registerDate and loadData
+     * treat null the same as history off.
      */
     private InvoiceExtra invoiceExtra;
 
@@ -40,6 +40,12 @@
      * The current selection, passed as is to applyInvoice and never cleared here after applying.
      */
     private ArrayList<InvoiceItem> arrayList = new ArrayList<>();
+
+    /**
+     * The confirm button from the bottom layout; stays null in history mode, where no bottom
+     * layout is added.
+     */
+    private View confirmButton;
 
     @Override
     protected void initPresenter() {
@@ -91,12 +97,20 @@
     @Override
     public void initView() {
         super.initView();
+        if (isShowHistory()) {
+            // History mode only lists billed items, so there is nothing to apply for.
+            return;
+        }
         addBottomView(R.layout.layout_invoice_bottom);
         // successView comes from the base list page; the confirm button lives in the bottom layout
         // added just above.
-        successView.findViewById(R.id.tv_btn_confirm)
-                .setOnClickListener((View v) ->
-                        mPresenter.applyInvoice(arrayList));
+        confirmButton = successView.findViewById(R.id.tv_btn_confirm);
+        confirmButton.setOnClickListener((View v) -> {
+            if (!arrayList.isEmpty()) {
+                mPresenter.applyInvoice(arrayList);
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -114,5 +128,26 @@
         } else {
             arrayList.add(data);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Reads the extra from the intent if initTitle has not done so yet, so history mode is known
+     * whichever of initTitle and initView runs first.
+     */
+    private boolean isShowHistory() {
+        if (invoiceExtra == null) {
+            invoiceExtra = (InvoiceExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
+        }
+        return invoiceExtra != null && invoiceExtra.isShowHistory();
+    }
+
+    /**
+     * The confirm button is only usable while the selection holds at least one item.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!arrayList.isEmpty());
+        }
     }
 }
